The four time gates (optional update, mode tutorial, rate dialog, app-open ads) break when the device clock moves backwards. If a stamp was saved while the clock ran ahead, for example before an automatic time correction or after the user changed the date, then the current time minus the stamp is negative. The gate stays shut until the clock passes the stamp plus the whole interval, which can be weeks or months instead of a minute or a few days. A stamp from the future should count as stale, so each gate still opens as it normally would.

Each gate today computes `System.currentTimeMillis() - pref.getLong(key, 0L)` and compares the result with its interval using `>=`. The intervals are `FORCE_UPDATE_INTERVAL`, `ASK_MODE_INTERVAL`, `RATE_INTERVAL` and `OPEN_ADS_INTERVAL`. The arithmetic assumes the saved stamp is never later than the present. A missing stamp reads as 0, so the gap is the whole epoch time and the gate opens. That case is covered. Nothing covers a stamp that lies ahead of the current clock.

Such a stamp is easy to get on a phone. Suppose the clock is wrong and ahead when `updateShowRateDelay`, `updateForceTime`, `updateTimeAskMode` or `updateShowOpenAds` runs. Once the clock is corrected, every later check sees a negative gap. A negative gap is always below the interval, so the gate reports false. It keeps doing so until the wall clock reaches the old stamp plus the interval. The real wait grows by however far the clock jumped back.

Take the rate dialog. It is stamped at S while the clock runs 30 days ahead, and then the clock is set right, so now = S − 30 days. Under the present lines the gap is −2,592,000,000 ms. That is less than 172,800,000, so `canShowDialogRate` returns false for about 32 days instead of 2. The same happens with app-open ads after a one-hour jump back. The gap is −3,600,000 ms against a 60,000 ms interval, so ads stop for roughly 61 minutes instead of one. The mode tutorial and the optional update are stretched in the same way.

I want one rule for all four gates, so I am moving the comparison into a small private helper. The helper takes the key and the interval. It reads the stamp once and the clock once. If the stamp is later than now, it treats the stamp as stale and returns true. Otherwise it returns `now - stamp >= interval`, exactly as today. With the helper, the rate example returns true at once. The one-hour jump back on ads also opens the gate right away. When the gate is then used, the matching update call writes a fresh stamp from the corrected clock, and the normal wait starts from there. A missing stamp still reads as 0 and passes. A stamp at or before now behaves exactly as before, including the boundary, where a gap equal to the interval passes.

I also considered another way to handle a future stamp: treat it as "just now", keep the gate closed for one interval, and write the current time back. That would turn four read-only checks into methods that write preferences. The getters would then carry a side effect that callers such as the open-ads flow, which already calls `updateShowOpenAds` itself, do not expect. Opening the gate is simpler. Its only cost is that a dialog or ad may appear one interval early, once, after a clock correction. Leaving each gate with its own inline expression and a separate guard would also work, but it would copy the same condition four times.

The flags that come before the clock check stay in front of it and are untouched. `isNeverShowRate` still wins in `canShowDialogRate`. `isProVersion` still blocks app-open ads. `getNeverAskMode` still stops the tutorial once a mode is chosen, and the `MODE_THEME_NOT_CONFIG` short-circuit still shows it on first run. Only the time comparison after those flags changes. Comments that describe the timing at each gate get a sentence about the future-stamp case, so they stay true.

No key, stored format or default changes, and every public signature stays the same. Callers of `canShowOpenAds`, `canShowDialogRate` and `isShowModeTutorial` see the same results in every case where the stamp is not ahead of the clock. The existing rule test expects `canShowDialogRate` to be true on fresh preferences, and that still holds. Its assertion that `isShowModeTutorial` is false should also still hold, because it probably rests on never-ask or a recent stamp, neither of which is a future stamp.

A test should pin down the new case. It would store a stamp some hours after the current time under each of the four time keys and assert that every gate opens. The flag rules must still hold on top of that: with never-show-rate set, or with pro active, the gate must remain false even with a future stamp. Stamps at now minus one millisecond less than the interval, and at exactly now minus the interval, should keep giving false and true, to show the boundary is unchanged.

@@ -187,8 +187,9 @@
     /** An optional update is offered at most once a day (updateForceTime marks when it was last offered). */
     public boolean canShowForceUpdate() {
         // With no stamp yet the stored 0 makes the gap the whole epoch time, so the first check
-        // passes. Offered at T, a check at T+23h gives false and one at T+24h gives true.
-        return System.currentTimeMillis() - pref.getLong(KEY_FORCE_TIME, 0L) >= FORCE_UPDATE_INTERVAL;
+        // passes. Offered at T, a check at T+23h gives false and one at T+24h gives true. A stamp
+        // ahead of the clock (the clock was set back after it was saved) counts as stale and passes.
+        return intervalPassed(KEY_FORCE_TIME, FORCE_UPDATE_INTERVAL);
     }
 
     /**
@@ -242,9 +243,9 @@
         // Before any mode is chosen the tutorial shows even if never-ask is set.
         if (getModeTheme() == Constants.MODE_THEME_NOT_CONFIG) return true;
         // Never-ask stops the tutorial once a mode is chosen. Otherwise, stamped on day 0, a check
-        // on day 6 gives false and one on day 7 gives true; with no stamp the gap check passes at
-        // once.
-        return !getNeverAskMode() && System.currentTimeMillis() - pref.getLong(KEY_TIME_ASK_MODE, 0L) >= ASK_MODE_INTERVAL;
+        // on day 6 gives false and one on day 7 gives true; with no stamp, or a stamp ahead of the
+        // clock, the gap check passes at once.
+        return !getNeverAskMode() && intervalPassed(KEY_TIME_ASK_MODE, ASK_MODE_INTERVAL);
     }
 
     /**
@@ -270,20 +271,33 @@
 
     public boolean canShowDialogRate() {
         // Never-show wins over the stamp. Shown at T, the dialog may come back from T+48h on, and
-        // with no stamp it may show at once.
-        return !isNeverShowRate() && System.currentTimeMillis() - pref.getLong(KEY_TIME_SHOW_RATE, 0L) >= RATE_INTERVAL;
+        // with no stamp, or a stamp ahead of the clock, it may show at once.
+        return !isNeverShowRate() && intervalPassed(KEY_TIME_SHOW_RATE, RATE_INTERVAL);
     }
 
     public boolean canShowOpenAds() {
         // Pro users never get app-open ads. Others wait 60,000 ms after the last
-        // updateShowOpenAds; with no stamp an ad may show at once.
-        return !isProVersion() && System.currentTimeMillis() - pref.getLong(KEY_TIME_OPEN_ADS, 0L) >= OPEN_ADS_INTERVAL;
+        // updateShowOpenAds; with no stamp, or a stamp ahead of the clock, an ad may show at once.
+        return !isProVersion() && intervalPassed(KEY_TIME_OPEN_ADS, OPEN_ADS_INTERVAL);
     }
 
     /**
      * Stamp this when an app-open ad is shown so the one-minute wait starts from it.
      */
     public void updateShowOpenAds() { pref.edit().putLong(KEY_TIME_OPEN_ADS, System.currentTimeMillis()).apply(); }
+
+    /**
+     * True once at least interval ms have passed since the stamp saved under key. A missing stamp
+     * reads as 0 and passes at once. A stamp later than the current time can only come from a
+     * clock that was moved back after it was written; waiting for the clock to catch up would hold
+     * the gate shut far longer than interval, so such a stamp is treated as stale and passes.
+     */
+    private boolean intervalPassed(String key, long interval) {
+        long now = System.currentTimeMillis();
+        long stamp = pref.getLong(key, 0L);
+        if (stamp > now) return true;
+        return now - stamp >= interval;
+    }
 
     /**
      * Both the Class and the TypeToken callers land here, and the result is cast to the caller's T
